The RSA helper treats its two directions unevenly. Decrypting already works through input of any length piece by piece, but encrypting only handles a source that fits in one RSA block. Anything longer fails inside the helper, is printed and swallowed, and the caller silently gets an empty array. Encryption should accept longer sources by working through them block by block and joining the results in order. Short sources, including empty ones, must still give exactly what they give today. The piece sizes in both directions should follow the key rather than a fixed number.

Right now `encrypt` loads the public key, builds an `RSA/ECB/PKCS1Padding` cipher and makes a single `doFinal` call over the UTF-8 bytes of the source. The method's own comment says the consequence: PKCS#1 v1.5 padding caps input at the modulus size minus 11 bytes. An overlong source throws inside the try, the exception is printed, and the method returns the zero-length array it started with. Nothing tells the caller that the result is useless. `decrypt`, by contrast, already splits its decoded input into 128-byte pieces and joins the plaintexts. So the class can read multi-block data but cannot produce it.

The fix is to give `encrypt` the same segmented treatment and to stop hard-coding the piece size. For decryption the correct piece is one full modulus length, because every PKCS#1 ciphertext block is exactly that long. For encryption it is the modulus length minus the 11 bytes of padding overhead. I compute the modulus length from the key as `(getModulus().bitLength() + 7) / 8` and name the overhead `PKCS1_PADDING_OVERHEAD`. The literal 128 in `decrypt` probably corresponds to the modulus of the embedded key. Deriving the value keeps the two numbers consistent and stops them silently disagreeing if the key ever changes.

Rather than copying the decrypt loop into encrypt, I pull it into one private helper, `doFinalInBlocks(cipher, data, blockSize)`. It runs `doFinal` over consecutive pieces of at most `blockSize` bytes and writes each result into a `ByteArrayOutputStream`. Both directions then share one loop. I also change the offset handling. Today the offset is recomputed as `i * 128` from a pass counter, which works only because every pass but the last consumes exactly 128 bytes. The helper adds the length it actually consumed, which reads more directly and has no counter to keep in step. The comment that explained the recomputation becomes false, so it goes.

I could have made encrypt always go through the helper, but empty input is a trap there. The loop condition `data.length - offSet > 0` skips empty data entirely and returns an empty array. That is right for `decrypt`, whose current loop behaves the same way. For `encrypt`, though, a single `doFinal` over zero bytes today yields one padded ciphertext block, and an empty password run through the login or password-setting flows gets that block Base64-encoded. To keep that exact, `encrypt` calls `doFinal` once whenever the data fits in one block, which covers the empty case. It uses the helper only when the data is longer. Every source that encrypts successfully today therefore takes the identical path and produces a block of the same kind as before.

Here is a concrete example with a 128-byte modulus, where the maximum input per block is 128 minus 11, so 117. A 200-byte UTF-8 source currently hits the single `doFinal`, which throws on oversized input. The stack trace is printed and the caller gets a zero-length array, which the password flows would Base64-encode to an empty string. Under the new lines it is split into pieces of 117 and 83 bytes. Each becomes a 128-byte ciphertext block, and the result is 256 bytes. An 8-character ASCII password is 8 bytes, fits in one block, and goes through the unchanged single call. The output is one 128-byte block as today, randomised by the padding just as it is now.

On the decrypt side, 300 decoded bytes with a 128-byte modulus still give pieces of 128, 128 and 44 at offsets 0, 128 and 256, the same as the current loop. Empty input still skips the loop and returns an empty array. The only behavioural difference in `decrypt` would show up with a key whose modulus is not 128 bytes. In that case the fixed 128 was wrong anyway, because it would cut ciphertext blocks apart. Decrypting a multi-block result of the new `encrypt` still needs the matching private key, which this class does not hold. So the new multi-block output is for whatever side owns that key, probably the server, and not for `decrypt` here.

I keep `encrypt`'s error contract as it is. Reading the bytes, sizing the block and running the cipher all stay inside the existing try, so any failure still yields the empty array and a printed trace rather than an exception. A null source still fails on `getBytes` inside the try, as it does now. `decrypt` keeps its `throws Exception` signature, and its cipher and key are still created at the top of the method. A `doFinal` failure on any piece still propagates to the caller, as it does today.

The helper needs one defensive check. If the block size were zero or negative, the loop would either make no progress or hand `doFinal` a negative length. With the embedded key this cannot happen, but the helper is general. I therefore reject a non-positive block size with an exception in the class's own style of Chinese messages. Inside `encrypt` that exception is caught like any other failure. Reusing one `Cipher` across several `doFinal` calls is fine: each call resets the cipher to its initialised state, and the existing decrypt loop already relies on that.

Beyond the two method bodies, a few comments have to follow the code. The class header currently says encryption uses a single block and decryption 128-byte pieces, and both statements stop being true. The comment above `encrypt`'s try block describes an overlong source ending in the empty result, which is no longer the case. The Javadoc on `encrypt` should also say what the method returns for long sources. The new constant gets its own short comment explaining the 11 bytes.

Callers are unaffected in shape. The login and password-setting presenters pass short passwords to `encrypt` and Base64-encode the result, and they get the same single block as before. The match detail screen passes the bytes of a Base64 play code to `decrypt` and builds a string from the result, and with a 128-byte modulus it sees the same pieces and the same output. No public name or signature changes. The three additions are private.

A test should pin down several things. A source of exactly the maximum block size, 117 bytes for a 128-byte key, gives one modulus-length block. One byte more gives two blocks and twice the length. An empty source still gives one block, not an empty array. `decrypt` over empty Base64 returns an empty array, and its piece boundaries for a 300-byte input stay at 0, 128 and 256.

@@ -1,7 +1,8 @@
 /*
  * Holds one embedded RSA public key and uses it both ways: encrypt turns a string into
- * PKCS#1-padded ciphertext in a single block, and decrypt takes Base64 text and processes it in
- * 128-byte pieces. Both reload the key from KEY through loadPublicKey on every call.
+ * PKCS#1-padded ciphertext, splitting sources longer than one block into consecutive blocks, and
+ * decrypt takes Base64 text and processes it in pieces of one key-modulus length. Both reload the
+ * key from KEY through loadPublicKey on every call.
  */
 package com.veltevel.heibaizhibo.login.utils;
 
@@ -21,6 +22,12 @@
     * Base64 text of an X.509-encoded public key, the form loadPublicKey expects.
     */
    private final static String KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpsOp7fCynf0vT1jiRFbb3rqLIicuMq4NdbisK+WMJYzA+eCMFyBrYcmUEKh/3WTsHZrEn6zIgFFcl57y4Upcc/Y+MJJ/x2Kl/fq5FkNflVik87GOsXm6KtIr4zptxQGZCzHEKWDXmAzokIQUjQnSJ+Tph4/VeKFmDrV3eOZak9QIDAQAB";
+
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding takes for itself, so one encryption block
+     * carries at most the modulus length minus this many bytes of source data.
+     */
+    private final static int PKCS1_PADDING_OVERHEAD = 11;
     public static RSAPublicKey loadPublicKey(String publicKeyStr) throws Exception {
         try {
             // Only the three caught exceptions get new messages; anything else, such as a Base64
@@ -39,6 +46,8 @@
     }
 
     /**
+     * Encrypts source with the embedded key. Sources that fit one PKCS#1 block give one block as
+     * before; longer ones give the ciphertext of each piece joined in order.
      *
      * @param source 源字符串
      * @return 公钥加密之后的数据
@@ -51,13 +60,20 @@
         }
 
         // Stays empty if anything below throws, so a failed encryption returns a zero-length array
-        // instead of an exception. PKCS#1 v1.5 padding limits input to the modulus size minus 11
-        // bytes, so an overlong source also ends here.
+        // instead of an exception. Sources longer than one block are encrypted block by block and
+        // the ciphertext blocks are joined in order, each one a full modulus length.
         byte[] encrypted = new byte[0];
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            encrypted = cipher.doFinal(source.getBytes("UTF-8"));
+            byte[] data = source.getBytes("UTF-8");
+            int maxBlock = blockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+            if (data.length <= maxBlock) {
+                // One block, exactly as before; an empty source still yields one padded block.
+                encrypted = cipher.doFinal(data);
+            } else {
+                encrypted = doFinalInBlocks(cipher, data, maxBlock);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,30 +88,39 @@
 
         // The input is Base64 text and is decoded before the cipher sees it.
         byte[] enBytes = Base64.decode(encryptedData,Base64.DEFAULT);
-        int inputLen = enBytes.length;
+        // 对数据分段解密: every ciphertext block is one modulus length, so the piece size follows
+        // the key instead of being fixed.
+        return doFinalInBlocks(cipher, enBytes, blockSize(publicKey));
+    }
+
+    /**
+     * Runs the cipher over data in consecutive pieces of at most blockSize bytes and joins the
+     * results in order. With a 128-byte block, 300 bytes give pieces of 128, 128 and 44 bytes at
+     * offsets 0, 128 and 256, while empty data skips the loop and gives an empty array.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new Exception("分段长度非法");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段解密
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each pass handles at most 128 bytes: 300 decoded bytes give pieces of 128, 128 and 44
-        // bytes at offsets 0, 128 and 256, while empty input skips the loop and returns an empty
-        // array.
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(enBytes, offSet, 128);
-            } else {
-                cache = cipher.doFinal(enBytes, offSet, inputLen - offSet);
-            }
+        while (data.length - offSet > 0) {
+            int len = Math.min(blockSize, data.length - offSet);
+            byte[] cache = cipher.doFinal(data, offSet, len);
             out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the pass count rather than added to.
-            offSet = i * 128;
+            offSet += len;
         }
-        byte[] decryptedData = out.toByteArray();
+        byte[] result = out.toByteArray();
         out.close();
 
-        return decryptedData;
+        return result;
+    }
+
+    /**
+     * Length in bytes of the key's modulus, which is also the length of every ciphertext block.
+     */
+    private static int blockSize(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
     }
 
 }
